When a user picks a contact to add to a group, the members tab sends it on without checking whether that person is already in the list. If the addition succeeds, the same phone number appears in two rows, and nobody can tell which of the two is the real entry. Picking someone whose number is already listed should add nothing, and a short message should say that this contact is already among the members. Picking the same contact twice in quick succession must not produce two rows either. Contacts that are not listed yet should be added exactly as today.

Today addMember hands every picked contact directly to controllerGroupsOfUsers. When the callback reports added as true, it appends the entry to listOfItems and gives that list to adapterRv. Nothing on that path looks at the rows already present. The click listener in onClick only wraps the picked contact in a MEMBER entry and calls addMember, so it does not filter anything either. Whether a duplicate appears therefore depends entirely on the controller's answer.

The controller or the picker screen may already refuse some duplicates, and that still has to be checked. Even if the controller does so, the user would probably only see the general add error, which does not explain the reason. The tab holds the list that the user is looking at, so it can answer the question directly and give a precise message. A check here is useful in both cases: it prevents the second row if the controller accepts duplicates, and it gives a clearer reason if the controller refuses them.

I compare phone numbers and not EditGroupEntity objects. Each pick creates a new EditGroupEntity, so comparing references would never find a match, and I do not want to depend on how that class defines equality. ControllerGroupsOfUsers.formationNumberByGroupInfo already turns a contact into a number, so I use it for both the picked contact and the rows. I compare its results as they are, without formatting them again. A formatter could map two unusual numbers to the same text, and then a legitimate contact would be refused. The cost is that two different spellings of one number would still count as different if that function does not normalise them, which is worth checking.

As an example, take a list with the add button and one member whose number is 79000000001, and let the user pick that same contact. Under the present code the controller is called, and if it reports success, listOfItems grows from two entries to three, with 79000000001 in two of them. With the check in place, isAlreadyListed returns true, the toast appears, addMember returns, and the list keeps its two entries. If the user picks 79000000002 instead, no row matches, the controller is called as before, and a successful answer appends the third entry.

A check before the request is not enough on its own. If the user picks 79000000002 twice before the first answer arrives, both picks pass it, because the list does not contain the number yet. I therefore repeat the check in the success branch: the first answer appends the row, and the second one finds the number and leaves the list alone. I considered keeping a set of numbers with a request in progress, but a number would stay blocked if an answer never came. Checking the list again needs no extra state. The second request still reaches the controller in this case, so only the visible list is protected there.

Some entries need care. Button rows probably carry no contact, so getMemberNumber returns null for them and they match nothing. If the picked contact itself has no number, or an empty one, isAlreadyListed returns false and the contact goes to the controller as it does now. Otherwise two contacts without numbers would look like the same person. I compare every row that has a contact, whatever its entityType, because a person listed in another role is still in the group.

The message is a literal in the toast call, because a string resource would have to be defined outside this class. A refused contact never reaches the controller, so none of the controller's callbacks run for it. Nothing public changes: TabMediaController creates the block with EditGroupEntity as its type argument and passes in the controller, and both keep working. That type argument is also what makes the cast of the rows safe.

Tests should cover a listed number, which must cause no controller call and leave the list size unchanged, and a new number, which must add exactly one row. Two picks of one new number, both answered with success, must also leave one row. A contact without a number must still reach the controller, and a failed addition must still show the existing error toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members as a list and lets the user add members and remove them by swiping.
  * Tapping the add-admin entry opens ScreenEditMemberInGroup, and the contact picked there goes
- * through addMember, which appends the entry once ControllerGroupsOfUsers reports success. A
+ * through addMember, which refuses a number that is already listed and otherwise appends the
+ * entry once ControllerGroupsOfUsers reports success. A
  * swipe-delete asks for confirmation first. For a group chat it then asks the backend to remove
  * the member before changing the local list, while a mailing entry is removed only on the device.
  * listOfItems and the adapter are kept the same size by index, and chatInfo and the controller
@@ -90,14 +91,26 @@
         }
     }
 
+    /**
+     * A contact whose number is already listed is answered with a toast and never reaches the
+     * controller.
+     */
     private fun addMember(contact: EditGroupEntity){
+        if(isAlreadyListed(contact)){
+            toast("Этот контакт уже есть в списке участников")
+            return
+        }
         controllerGroupsOfUsers?.addMember(context, hostActivity, contact, { added ->
             if(added == true){
-                // The new entry is appended to listOfItems itself, and that same list is then
-                // handed to the adapter, so both stay the same length.
-                val d = listOfItems!! as MutableList<T>
-                d.add(contact as T)
-                adapterRv.setItems(d as List<EditGroupEntity>)
+                // The same contact can be picked again before the first answer arrives, so the
+                // list is checked once more and the number gets only one row.
+                if(!isAlreadyListed(contact)){
+                    // The new entry is appended to listOfItems itself, and that same list is then
+                    // handed to the adapter, so both stay the same length.
+                    val d = listOfItems!! as MutableList<T>
+                    d.add(contact as T)
+                    adapterRv.setItems(d as List<EditGroupEntity>)
+                }
             }
             else{
                 toast(getString(R.string.screen_messenger_group_chat_add_error))
@@ -114,6 +127,26 @@
         list?.let {
             runOnUiThread { adapterRv.setItems(it as List<EditGroupEntity>) }
         }
+    }
+
+    /**
+     * True if some row already has the number of the candidate's contact. Rows are compared
+     * whatever their entity type. A candidate without a number matches nothing.
+     */
+    private fun isAlreadyListed(candidate: EditGroupEntity): Boolean {
+        val number = getMemberNumber(candidate)
+        if (number.isNullOrEmpty())
+            return false
+        return listOfItems?.any { getMemberNumber(it as EditGroupEntity) == number } ?: false
+    }
+
+    /**
+     * The phone number of the entry's contact, or null if the entry has no contact or the contact
+     * has no number.
+     */
+    private fun getMemberNumber(entity: EditGroupEntity): String? {
+        val contact = entity.contact ?: return null
+        return ControllerGroupsOfUsers.formationNumberByGroupInfo(contact)
     }
 
     private fun onClick(position: Int) {
@@ -135,7 +168,8 @@
                     .setSelectedCapably(true)
                     .setControllerGroupMembers(controllerGroupsOfUsers!!)
                     .setOnClickListener {
-                        // The picked contact is wrapped as a MEMBER entry before it is added.
+                        // The picked contact is wrapped as a MEMBER entry; addMember refuses it if
+                        // its number is already listed.
                         addMember(EditGroupEntity(EditGroupTypes.MEMBER).setContact(it))
                     }.setOnLongClickListener { } as AScreen
                 Navigation.showScreen(editMember)
